ScreenBinding has two public constructors whose bodies are nearly identical. Each one separately assigns all sixteen fields, including the hashtag-screen names that share objects such as loadingAnimation and progressAnimation. The only real differences are the variant number and the id used to look up emptyView. Because of this, any new alias or field has to be added twice, and the two copies can drift apart. getRoot also switches on variant even though both branches return root.

The class should behave exactly as it does today for both layouts. The field wiring should be written once, and getRoot should say plainly what it returns.

Today the class has two public constructors. They differ in signature only by the order of the last two parameters: the RelativeLayout comes before the RecyclerView in one and after it in the other. Each body sets variant to 0 or 1 and stores the eight views under their own names. It then stores them a second time under the names the hashtag screen reads: adContainer, backButton, loadingAnimation, progressAnimation, progressLayout and recyclerView. Finally it calls rootView.findViewById to fill emptyView. Apart from the literal variant value and the literal id (2131363208 in one, 2131362967 in the other), the two bodies are line-for-line the same. The only other difference is that variant 1 assigns listView before headerLayout, and that order does not matter.

The weakness is plain duplication. The alias block is where mistakes would creep in. If someone wires, say, progressLayout to panelLayout instead of contentLayout in only one constructor, the activities would behave differently depending on which layout they inflated, and nothing would flag it. The same applies to adding a new alias for another screen: it has to land in both places.

getRoot has the same flavour of redundancy. It switches on variant, but case 1 and default both return this.root. The switch suggests there is a difference between the layouts at the root level when there is none, and it invites a reader to look for one.

My approach is a single private constructor that does all the assignments. It takes the variant number and the emptyView id as its first two arguments, followed by the eight views in the order of variant 0. Each public constructor then becomes a one-line delegation with this(...). Each passes its own variant value and id, and forwards its parameters into the right slots. For variant 1 that means handing over headerLayout before listView, so the swap in the public signature is absorbed at the call and nowhere else.

I also considered a static factory, or a helper method that sets the fields. A helper method cannot assign final fields in Java, so every field would have to lose final, which changes the public surface. A static factory would not replace the existing constructors, because ActivityBio and ActivityHashTag construct the class with new and must keep compiling. Constructor delegation keeps every field final, keeps both public signatures, and puts the wiring in one place.

The private constructor takes ten parameters, while the public ones take eight, so no call site can resolve to it by accident and overload resolution for the existing calls is unchanged. The leading int parameters also keep it from clashing with anything. I keep the variant field as is, because it is public and code elsewhere may read it, even though nothing in this class will branch on it any more.

Comments need mending. The variant Javadoc currently says only getRoot switches on it, which stops being true once getRoot returns root directly. It should instead say that nothing in the class branches on it. The emptyView Javadoc says each constructor finds it by id. After the change the lookup happens once, with the id chosen by whichever public constructor was called, so I reword it to say that. The remark about the differing numeric id stays in variant 0's constructor next to the literal it explains.

Walking through an example: ActivityHashTag calls the form that ends in recyclerView, toolbarLayout. Today that sets variant to 1, stores recyclerView in both listView and recyclerView, stores toolbarLayout in headerLayout, and looks up emptyView with id 2131362967. Under the new lines it delegates with 1 and 2131362967, passing toolbarLayout as headerLayout and recyclerView as listView, and the private constructor produces exactly the same field values. So HashTagResultHandler still finds emptyView, recyclerView, progressLayout and progressAnimation pointing where they did. ActivityBio uses the form that ends in relativeLayout, recyclerView. It still gets variant 0, emptyView from id 2131363208, and loadingAnimation and progressAnimation both referring to the one LottieAnimationView it passed.

Edge cases are few. If a layout lacks the id, findViewById still returns null and emptyView is still null, as documented. Passing the same ConstraintLayout as both rootView and panelLayout, which both activities do, still just stores the same reference twice. getRoot returns root for variant 0 and variant 1 exactly as before.

A test should construct each variant with distinct mock views. It should assert that every alias is the same instance as its source field: progressLayout is contentLayout, adContainer is frameLayout, and loadingAnimation and progressAnimation are animationView. It should check that the variant 1 constructor puts its RecyclerView into listView and recyclerView and its RelativeLayout into headerLayout. It should also verify that findViewById is called on root with 2131363208 for variant 0 and 2131362967 for variant 1, and that getRoot returns root in both cases.

@@ -19,8 +19,8 @@
 
 public final class ScreenBinding implements ViewBinding {
    /**
-    * 0 or 1 according to the constructor used. Only getRoot switches on it, and both of its
-    * branches return root.
+    * 0 or 1 according to the constructor used. Nothing in this class branches on it; getRoot
+    * returns root for either variant.
     */
    public final int variant;
    public final ConstraintLayout root;
@@ -39,13 +39,31 @@
    public final ConstraintLayout progressLayout;
    public final RecyclerView recyclerView;
    /**
-    * Not passed in: each constructor finds it by id under root, and it is null when the layout
-    * lacks that id.
+    * Not passed in: it is found by id under root, with the id chosen by the public constructor
+    * used, and it is null when the layout lacks that id.
     */
    public final View emptyView;
 
    public ScreenBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, FrameLayout frameLayout, AppCompatImageView imageView, LottieAnimationView animationView, ConstraintLayout panelLayout, RelativeLayout headerLayout, RecyclerView listView) {
-      this.variant = 0;
+      // The numeric id differs from the one variant 1 uses, so each variant's layout must contain
+      // its own empty view.
+      this(0, 2131363208, rootView, contentLayout, frameLayout, imageView, animationView, panelLayout, headerLayout, listView);
+   }
+
+   /**
+    * Same as variant 0, except that the RecyclerView comes before the RelativeLayout in the
+    * parameter list.
+    */
+   public ScreenBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, FrameLayout frameLayout, AppCompatImageView imageView, LottieAnimationView animationView, ConstraintLayout panelLayout, RecyclerView listView, RelativeLayout headerLayout) {
+      this(1, 2131362967, rootView, contentLayout, frameLayout, imageView, animationView, panelLayout, headerLayout, listView);
+   }
+
+   /**
+    * Shared by both public constructors: stores the eight views, gives them the names the hashtag
+    * screen reads, and looks up emptyView under root with the given id.
+    */
+   private ScreenBinding(int variant, int emptyViewId, ConstraintLayout rootView, ConstraintLayout contentLayout, FrameLayout frameLayout, AppCompatImageView imageView, LottieAnimationView animationView, ConstraintLayout panelLayout, RelativeLayout headerLayout, RecyclerView listView) {
+      this.variant = variant;
       this.root = rootView;
       this.contentLayout = contentLayout;
       this.frameLayout = frameLayout;
@@ -60,41 +78,11 @@
       this.progressAnimation = animationView;
       this.progressLayout = contentLayout;
       this.recyclerView = listView;
-      // The numeric id differs from the one variant 1 uses, so each variant's layout must contain
-      // its own empty view.
-      this.emptyView = rootView.findViewById(2131363208);
-   }
-
-   /**
-    * Same as variant 0, except that the RecyclerView comes before the RelativeLayout in the
-    * parameter list.
-    */
-   public ScreenBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, FrameLayout frameLayout, AppCompatImageView imageView, LottieAnimationView animationView, ConstraintLayout panelLayout, RecyclerView listView, RelativeLayout headerLayout) {
-      this.variant = 1;
-      this.root = rootView;
-      this.contentLayout = contentLayout;
-      this.frameLayout = frameLayout;
-      this.imageView = imageView;
-      this.animationView = animationView;
-      this.panelLayout = panelLayout;
-      this.listView = listView;
-      this.headerLayout = headerLayout;
-      this.adContainer = frameLayout;
-      this.backButton = imageView;
-      this.loadingAnimation = animationView;
-      this.progressAnimation = animationView;
-      this.progressLayout = contentLayout;
-      this.recyclerView = listView;
-      this.emptyView = rootView.findViewById(2131362967);
+      this.emptyView = rootView.findViewById(emptyViewId);
    }
 
    @Override
    public final View getRoot() {
-      switch(this.variant){
-         case 1:
-            return this.root;
-         default:
-            return this.root;
-      }
+      return this.root;
    }
 }
